Code that needs to pick a ProductSkuCache column from a string, such as a stored sort or filter setting or a flag name like "isFavorite", has no way to do so today. It has to walk the full property array and compare names itself, and each caller would repeat that loop and its handling of unknown names. The meta class should be able to resolve a property by its exact entity name. It should offer one way that quietly reports a missing name and one that fails loudly, listing the valid names. Nothing it offers today should change.

This class describes ProductSkuCache to the store: twelve Property objects with ordinals 0 to 11, a raw array __ALL_PROPERTIES holding them in ordinal order, an id alias, and one RelationInfo for the link back to ProductCache. Callers use it through the static fields, for example ProductSkuCache_.isFavorite and ProductSkuCache_.skuId in the favorite repository, and the store builder takes __INSTANCE. Every access is by Java identifier, fixed at compile time.

That leaves a gap. If a column is only known as a string, for instance a sort key kept in preferences or a filter chosen by name, the only route is getAllProperties() or the public __ALL_PROPERTIES array. A caller would have to loop over that array and compare each Property's name, which is the public name field of ObjectBox's Property, filled from the fifth constructor argument here. Every such caller would write the same loop and decide on its own what to do about a name that does not exist. The meta class already owns the list of names, so the lookup belongs in it.

I want two static entry points. findProperty(name) returns the matching Property or null. requireProperty(name) returns it or throws IllegalArgumentException, and the message names the bad input and lists the known names. They are static because every other public field of the class is static and callers reach for ProductSkuCache_.something. I am not adding an instance method. Code that holds only an EntityInfo reference would need a cast to reach it anyway, and the interface has no slot for it.

For the lookup itself I build a map once rather than scanning the array on each call. The map is a LinkedHashMap filled from __ALL_PROPERTIES in a static initializer and then wrapped with Collections.unmodifiableMap. Keeping insertion order matters only for the error message: the list of known names then comes out as id, l2Id, alterationsGroupId, and so on up to isRemoved, which is the ordinal order a reader expects. A plain HashMap would print them in hash order.

Initialization order is the main trap in this class, and the comments on __INSTANCE and __ALL_PROPERTIES already say so. Static fields and static blocks run top to bottom. The map therefore has to be filled after __ALL_PROPERTIES, or the loop would see a null array. I place the map field and its static block directly after __ID_PROPERTY and before the relation. By that point all twelve properties and the array exist. I also extend the comment on __ALL_PROPERTIES to say that the name index is built from it, so nobody moves the array below the block.

Because the class is written by hand and not produced by the annotation processor, a copy-and-paste slip could give two properties the same name string. A silent map put would let the later one shadow the earlier one. I check the return value of put and throw IllegalStateException naming the duplicate. That surfaces as a failure of class initialization the first time the class is touched, which is much easier to notice than a wrong column in a query. With the current twelve distinct names the check never fires.

Matching is exact, case included. The names are the entity's field names, and the store knows the columns by those. A case-insensitive lookup would blur "isFavorite" and a hypothetical "isfavorite", and the names cannot collide that way today anyway. Null input needs no special case. An unmodifiable view over a LinkedHashMap returns null for get(null), so findProperty(null) gives null, and requireProperty(null) throws with "null" in the message.

Consider an example. Today a caller holding the string "isFavorite" has no direct way to get the property. After the change, findProperty("isFavorite") returns the same object as ProductSkuCache_.isFavorite, the one with ordinal 8, model id 9 and Boolean.class. findProperty("favorite") returns null. requireProperty("favorite") throws IllegalArgumentException with the message "Unknown ProductSkuCache property: favorite; known: [id, l2Id, alterationsGroupId, communicationCode, backInStockAvailable, searchInStoresAvailable, salesAvailable, displayAvailable, isFavorite, isRepresentative, skuId, isRemoved]".

The relation "product" is not in this index. It is a RelationInfo, not a Property, and mixing them would force a wider return type on every caller. A query built from a string key wants a Property anyway.

getAllProperties() keeps returning the same shared array, as its comment says. One consequence is worth writing down there. The index is a snapshot taken at class initialization. If someone writes into the public array, findProperty still returns the original properties. I add that sentence to the existing comment so the two stay consistent.

Nothing that exists changes. All field names, ordinals, model ids, the array contents and order, __ID_PROPERTY, the relation and the four interface methods stay as they are. The equal and in calls in the account linkage and favorite code still get the same Property objects. The store model is untouched, because the new map is private and the new methods are not part of EntityInfo. The only new imports are java.util.Collections, LinkedHashMap and Map.

A test should check several things. For each entry of __ALL_PROPERTIES, findProperty with that entry's name returns the identical object, not just an equal one. findProperty returns null for an unknown name and for null. The name lookup is case sensitive, so "isfavorite" gives null. requireProperty throws IllegalArgumentException for "favorite", with a message that contains the bad name and lists the known names in ordinal order. It is also worth pinning findProperty("id") == getIdProperty(), since both resolve to the shared id object.

@@ -5,6 +5,10 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.relation.RelationInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProductSkuCache_ implements EntityInfo<ProductSkuCache> {
     public static final String __ENTITY_NAME = "ProductSkuCache";
@@ -52,7 +56,8 @@
     /**
      * A raw Property[] is used because Java forbids creating a generic array, which is why the
      * unchecked warning is suppressed. The entries follow the ordinals 0 to 11, and the array must
-     * come after the fields it lists so it holds no nulls.
+     * come after the fields it lists so it holds no nulls. The name index below is built from this
+     * array, so it must in turn stay above that index.
      */
     @SuppressWarnings("unchecked")
     public static final Property<ProductSkuCache>[] __ALL_PROPERTIES = new Property[]{
@@ -77,11 +82,50 @@
     public static final Property<ProductSkuCache> __ID_PROPERTY = id;
 
     /**
+     * Maps each property's name to the property, in ordinal order, for callers that pick a column
+     * from a string such as a stored sort or filter setting. Filled once from __ALL_PROPERTIES; a
+     * repeated name fails class initialization instead of silently shadowing the earlier property.
+     */
+    private static final Map<String, Property<ProductSkuCache>> __PROPERTIES_BY_NAME;
+
+    static {
+        Map<String, Property<ProductSkuCache>> byName = new LinkedHashMap<>();
+        for (Property<ProductSkuCache> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate ProductSkuCache property name: " + property.name);
+            }
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Describes ProductSkuCache.product, the link back to the owning ProductCache, under the
      * field's own name "product" and with ProductCache_'s shared instance as target.
      */
     public static final RelationInfo<ProductSkuCache, ProductCache> product =
             new RelationInfo<>(__INSTANCE, ProductCache_.__INSTANCE, "product", 1);
+
+    /**
+     * Returns the property whose name is name, spelled as in the entity (for example "isFavorite"),
+     * or null if ProductSkuCache has no such property or name is null. Matching is exact, case
+     * included.
+     */
+    public static Property<ProductSkuCache> findProperty(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Like findProperty, but throws IllegalArgumentException naming the unknown property and
+     * listing the known ones in ordinal order, for settings that must refer to a real column.
+     */
+    public static Property<ProductSkuCache> requireProperty(String name) {
+        Property<ProductSkuCache> property = __PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown ProductSkuCache property: " + name
+                    + "; known: " + __PROPERTIES_BY_NAME.keySet());
+        }
+        return property;
+    }
 
     @Override
     public String getEntityName() {
@@ -95,7 +139,8 @@
 
     @Override
     public Property<ProductSkuCache>[] getAllProperties() {
-        // Every call hands back the same static array.
+        // Every call hands back the same static array. The name index is a snapshot taken at class
+        // initialization, so writing into this array does not change what findProperty returns.
         return __ALL_PROPERTIES;
     }
 
